The local packet server copes badly with connections that end unexpectedly. A client that connects and disconnects without sending anything keeps the single accept thread spinning at full CPU for the whole one-second read window. During that time no other client is served, and the server never notices that the peer has already gone. A normal shutdown also prints a stack trace, as if it were a fault. Early disconnects should end the read right away, waiting should not burn CPU, and stopping the server should be quiet. Well-behaved clients must see exactly the same delivery as today.

The read loop in `run()` polls. Each pass checks `is.available()` and only calls `is.read(buffer)` when that is positive. There is no sleep or blocking between passes, so while nothing is available the loop spins as fast as it can until `System.currentTimeMillis() - tick <= 1000` becomes false. The `if (read < 0) break;` branch is meant to catch end of stream, but it can almost never run. When the peer has closed its side and no bytes are pending, `available()` returns 0, so `read()` is never reached and the -1 never shows up. That lets two different situations look the same: a client that is slow to send, and a client that has already hung up.

Take a client that connects and closes at once. Under the present lines the loop spins for about a full second, ends with `msg` still `""`, skips the listener, and only then gets back to `accept()`. Everything else queued on the backlog waits behind it. A burst of such connections, even from a broken local tool, holds the server almost permanently busy while it burns a core. Under the new lines the first `read` returns -1, the loop breaks, no callback is made, and the thread returns to `accept()` at once.

The loop can be fixed without changing the one-second contract. I replace the polling with a blocking read bounded by a socket timeout. Before each read I compute what is left of the window, pass it to `socket.setSoTimeout`, and call `is.read(buffer)` directly. If the window runs out while the client is silent, the read throws `SocketTimeoutException`. I catch that and leave the loop, and whatever has accumulated is still delivered, which is what the existing comment promises. End of stream now surfaces as -1 and ends the wait immediately. A simpler option would be to keep `available()` and add a short `Thread.sleep`. That cuts the CPU cost, but it still cannot tell that the peer has gone, so the early-close case would still hold the thread for a second. The blocking read fixes both problems.

There is one subtlety with the timeout. `setSoTimeout(0)` means wait forever, so a remaining time of exactly 0 must never reach it. I clamp the value with `Math.max(1, remaining)` and only leave the loop when `remaining < 0`. That keeps the same boundary as the current `<= 1000` test: at exactly 1000 ms elapsed one more read attempt is still allowed. I pull the 1000 out into a `READ_WINDOW_MS` constant, because it is now used in an arithmetic expression rather than a single comparison. The comment above the loop gains a sentence on why the reads block.

A client that sends bytes without the terminator and keeps the connection open gets the same result as before. The first read returns the data and `msg` is rebuilt from `baos`. The next read blocks for the rest of the window and times out, and the listener receives the partial text. A client that sends a terminated message sees no change either. The terminator check and the `substring` cut are untouched, and they still end the loop as soon as the terminator appears. `setSoTimeout` can itself throw a `SocketException`. That is an `IOException`, so the existing catch around the connection handles it.

Shutdown is the second rough edge. `stop()` sets `stopped`, interrupts the thread and closes `serverSocket`. The interrupt does not wake a thread blocked in `accept()`. Closing the socket does, by making `accept()` throw, and that exception lands in the `catch (IOException e)` and is printed as if something had failed. I check `stopped` in that catch and leave the loop silently when it is set. I also add `!stopped` to the outer `while` so the thread does not depend only on the interrupt flag. For this to work across threads, `stopped` has to be `volatile`. Right now it is a plain field written by whoever calls `stop()` and read by the server thread, and without `volatile` the server thread may never see the change.

One behaviour does shift slightly. The old spin loop re-checked `stopped` on every pass. The new loop checks it between reads, so a `stop()` that arrives while a client connection is open can take up to the rest of that connection's window, at most about a second, before the thread notices. I think that is acceptable: it is bounded by the same window that already governs every connection, and `stop()` itself still returns immediately. Any `IOException` from a client connection that happens while stopping is also no longer printed. At that point the server is going away anyway, so the loss is small.

`PacketListener`, the constructor and `stop()` keep their signatures, and the text handed to `onPacketReceived` is produced exactly as before. The only new import is `java.net.SocketTimeoutException`.

A test should pin down four cases. A client that connects and closes immediately must be released within a few milliseconds, and a second client behind it must be served promptly. A client that sends unterminated text and stays open must have that text delivered after about one second. A terminated message must be cut at the terminator and delivered immediately. Calling `stop()` while the server waits in `accept()` must end the thread without printing a stack trace.

@@ -8,13 +8,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class PacketServer implements Runnable {
     private ServerSocket serverSocket;
     private Thread thread;
     private PacketListener listener;
+    private static final int READ_WINDOW_MS = 1000;
     private final Object lock = new Object();
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private boolean running = false;
 
     public PacketServer(int listenPort, PacketListener listener) throws IOException {
@@ -43,7 +45,7 @@
     @Override
     public void run() {
         running = true;
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!stopped && !Thread.currentThread().isInterrupted()) {
             if (serverSocket != null) {
                 try (Socket socket = serverSocket.accept()) {
                     byte[] buffer = new byte[1024];
@@ -51,19 +53,30 @@
                     String msg = "";
                     long tick = System.currentTimeMillis();
                     InputStream is = socket.getInputStream();
-                    // Read for at most one second; whatever arrived is delivered even without a terminator
-                    while (!stopped && System.currentTimeMillis() - tick <= 1000) {
-                        if (is.available() > 0) {
-                            int read = is.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            baos.write(buffer, 0, read);
-                            msg = baos.toString(StringCipher.decrypt(""));
-                            if (msg.contains(StringCipher.decrypt(""))) {
-                                msg = msg.substring(0, msg.indexOf(StringCipher.decrypt("")));
-                                break;
-                            }
+                    // Read for at most one second; whatever arrived is delivered even without a terminator.
+                    // Reads block with a timeout so a silent client costs no CPU, and a client that
+                    // closes its end stops the wait at once instead of holding the window open.
+                    while (!stopped) {
+                        long remaining = READ_WINDOW_MS - (System.currentTimeMillis() - tick);
+                        if (remaining < 0) {
+                            break;
+                        }
+                        // A timeout of 0 would mean "wait forever", so never pass less than 1
+                        socket.setSoTimeout((int) Math.max(1, remaining));
+                        int read;
+                        try {
+                            read = is.read(buffer);
+                        } catch (SocketTimeoutException e) {
+                            break;
+                        }
+                        if (read < 0) {
+                            break;
+                        }
+                        baos.write(buffer, 0, read);
+                        msg = baos.toString(StringCipher.decrypt(""));
+                        if (msg.contains(StringCipher.decrypt(""))) {
+                            msg = msg.substring(0, msg.indexOf(StringCipher.decrypt("")));
+                            break;
                         }
                     }
                     if (!"".equals(msg)) {
@@ -73,6 +86,10 @@
                     is.close();
                     socket.close();
                 } catch (IOException e) {
+                    if (stopped) {
+                        // The server socket was closed by stop(); a failing accept() is expected here
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
